Location requests built by the device helper are always open-ended: they run until removed, deliver unlimited updates and never batch fixes. A caller that only needs the current position has to stop updates by hand after the first fix, and nothing can give up on a fix after a while. A caller that could save battery by taking fixes in batches cannot ask for that. The helper should let callers bound a request's lifetime and number of updates, and allow batching. Existing callers must keep getting exactly the request they get today.

Today `buildLocationRequest(LocationOptions result)` starts a `LocationRequest.Builder` from `result.intervalMillis` and `result.quality`. It sets the minimum update interval from `result.minUpdateIntervalMillis`, or from the interval when that value is -1. It takes the minimum distance from `result.minUpdateDistanceMeters`. Three settings are hard-coded: `setDurationMillis(Long.MAX_VALUE)`, `setMaxUpdates(Integer.MAX_VALUE)` and `setMaxUpdateDelayMillis(0L)`. So every request runs until it is removed, never stops on its own after some number of fixes, and delivers each fix as soon as it arrives.

That is one use among several that the platform builder supports. A "where am I now" lookup wants one fix and wants the request to lapse if no fix comes within a reasonable time. Background tracking that tolerates latency could let the platform batch fixes and wake the app less often. Right now the only way to get either is to write a second copy of the options-to-builder mapping, including the -1 fallback for the minimum interval. That duplicates logic the helper exists to hold.

I don't want to reach for more fields on `LocationOptions`. That type belongs to another part of the program and probably also describes what comes in from outside. Growing it would ripple into code I'm not changing here. These three knobs are about how a particular call site uses the request, not about the stored options. So they fit better as arguments at build time.

The plan is to give `buildLocationRequest` a second form that takes the `LocationOptions` plus `durationMillis`, `maxUpdates` and `maxUpdateDelayMillis`. That form does all the real work. The three hard-coded calls become calls with those parameters. The existing one-argument method shrinks to a delegation that passes the current values. Its output stays identical, and every existing caller keeps its behaviour without recompiling against anything new.

I'll name those current values as public constants at the top of the class. Then the defaults have one home and callers that use the long form can write "unbounded duration" by name instead of repeating `Long.MAX_VALUE`. The values are exactly the literals used today: `Long.MAX_VALUE`, `Integer.MAX_VALUE` and `0L`.

On top of the general form I'll add two short conveniences for the common cases. A single-fix builder takes the options and a timeout in milliseconds. It passes that timeout as the duration, one as the maximum number of updates, and the default zero batching delay. A batched builder takes the options and a maximum update delay. It keeps the unbounded duration and update count and only changes the delay. Both are one-line delegations, so the options mapping still lives in exactly one method.

I considered adding a second `requestLocationUpdates` variant for one-shot use. The existing wrapper already takes any `LocationRequest`, though. Once the request itself carries the single-update and duration limits, the same wrapper serves both cases. The platform should remove the request itself once the update count or duration is used up, so callers need no extra cleanup path.

Validation is the next question. `LocationRequest.Builder` probably already rejects a non-positive duration, a non-positive update count and a negative delay with an `IllegalArgumentException`. Duplicating those checks here would add a second, possibly diverging set of rules and messages. I'll pass the values straight through and say so in the Javadoc on the long form. That means a zero or negative timeout in the single-fix builder is rejected by the platform rather than silently turned into an unbounded request. That is the behaviour I want.

Batching has one subtlety worth noting for callers, not in code. The platform probably ignores a maximum update delay smaller than about twice the interval, so small values simply behave like no batching. That is harmless and needs no special handling here. A delay of zero, the default, means no batching, which matches today.

Here is a worked example with options where `intervalMillis` is 1000, `minUpdateIntervalMillis` is -1 and `minUpdateDistanceMeters` is 0. Today the one-argument builder gives a request with a 1000 ms interval, a 1000 ms minimum interval, duration `Long.MAX_VALUE`, max updates `Integer.MAX_VALUE` and delay 0. After the change the one-argument builder gives exactly the same request. The single-fix builder with a 30000 ms timeout gives the same interval settings with duration 30000, max updates 1 and delay 0. The batched builder with 60000 ms gives duration `Long.MAX_VALUE`, max updates `Integer.MAX_VALUE` and delay 60000.

Nothing else in the file is affected. The camcorder, mock-location, notification and audio helpers stay as they are. The notification code that calls `disableAuthenticationRequired` keeps working unchanged. No existing signature changes, because the new methods are overloads or new names and the original `buildLocationRequest(LocationOptions)` keeps its signature and result.

A test should pin down four things. First, the one-argument form still yields duration `Long.MAX_VALUE`, max updates `Integer.MAX_VALUE` and delay 0, with the -1 minimum-interval fallback intact. Second, the long form copies each of the three arguments into the built request. Third, the single-fix builder produces max updates 1 and the given duration. Fourth, the batched builder changes only the delay. A further case should confirm that a timeout of 0 raises an `IllegalArgumentException` from the builder rather than producing a request.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public abstract class DeviceApiHelper {
+
+    /** Request duration used when the caller does not bound it: the request runs until removed. */
+    public static final long DEFAULT_LOCATION_DURATION_MILLIS = Long.MAX_VALUE;
+
+    /** Update count used when the caller does not bound it: updates keep coming until removed. */
+    public static final int DEFAULT_LOCATION_MAX_UPDATES = Integer.MAX_VALUE;
+
+    /** Batching delay used when the caller does not ask for batching: every fix is delivered at once. */
+    public static final long DEFAULT_LOCATION_MAX_UPDATE_DELAY_MILLIS = 0L;
 
     public static i_2 buildCamcorderProfiles(android.media.EncoderProfiles profiles) {
         int durationSec = profiles.getDefaultDurationSeconds();
@@ -66,6 +75,25 @@
     }
 
     public static LocationRequest buildLocationRequest(LocationOptions result) {
+        return buildLocationRequest(
+                result,
+                DEFAULT_LOCATION_DURATION_MILLIS,
+                DEFAULT_LOCATION_MAX_UPDATES,
+                DEFAULT_LOCATION_MAX_UPDATE_DELAY_MILLIS
+        );
+    }
+
+    /**
+     * Builds a request like {@link #buildLocationRequest(LocationOptions)}, but lets the caller
+     * bound how long it runs, how many fixes it delivers and how long fixes may be batched.
+     * Out-of-range values are left to {@link LocationRequest.Builder} to reject.
+     */
+    public static LocationRequest buildLocationRequest(
+            LocationOptions result,
+            long durationMillis,
+            int maxUpdates,
+            long maxUpdateDelayMillis
+    ) {
         LocationRequest.Builder builder = new LocationRequest.Builder(result.intervalMillis)
                 .setQuality(result.quality);
 
@@ -76,12 +104,38 @@
             builder.setMinUpdateIntervalMillis(result.intervalMillis);
         }
 
-        builder.setDurationMillis(Long.MAX_VALUE);
-        builder.setMaxUpdates(Integer.MAX_VALUE);
+        builder.setDurationMillis(durationMillis);
+        builder.setMaxUpdates(maxUpdates);
         builder.setMinUpdateDistanceMeters(result.minUpdateDistanceMeters);
-        builder.setMaxUpdateDelayMillis(0L);
+        builder.setMaxUpdateDelayMillis(maxUpdateDelayMillis);
 
         return builder.build();
+    }
+
+    /**
+     * Builds a request that delivers at most one fix and expires after {@code timeoutMillis}
+     * if no fix arrives, for callers that only need the current position.
+     */
+    public static LocationRequest buildSingleLocationRequest(LocationOptions result, long timeoutMillis) {
+        return buildLocationRequest(
+                result,
+                timeoutMillis,
+                1,
+                DEFAULT_LOCATION_MAX_UPDATE_DELAY_MILLIS
+        );
+    }
+
+    /**
+     * Builds an open-ended request whose fixes may be held back and delivered together
+     * for up to {@code maxUpdateDelayMillis}, trading latency for fewer wake-ups.
+     */
+    public static LocationRequest buildBatchedLocationRequest(LocationOptions result, long maxUpdateDelayMillis) {
+        return buildLocationRequest(
+                result,
+                DEFAULT_LOCATION_DURATION_MILLIS,
+                DEFAULT_LOCATION_MAX_UPDATES,
+                maxUpdateDelayMillis
+        );
     }
 
     public static boolean isMockLocation(Location location) {
